When the offline PIN fails validation, the error text under the PIN or confirm field stays on screen while the user types a new PIN. It only goes away on the next tap of the set button, so a user who is already fixing the problem still sees "* required" or the mismatch message. Each field's error should disappear as soon as the user starts typing into that field again. The errors must still appear right after a failed attempt, even though both fields are emptied at that moment. The other field's error should stay.

Today errors are removed in exactly one place: `clearPastErrors`, which `validatePin` calls at the start of each save attempt. Between attempts nothing touches the two `TextInputLayout`s. A failed check goes through `clearTextAndSetError`, which enables the error, sets the "* "-prefixed text and empties both `EditText`s. That message then stays put no matter what the user types, until the set button is pressed again.

I want each field to drop its own layout's error once the user enters something into it. The natural hook is a text watcher on each `EditText`. Each watcher is paired with the layout that belongs to it: `edtOfflinePin` with `layoutOfflinePin`, and `edtOfflineConfirmPin` with `layoutOfflineConfirmPin`. Clearing is done the same way `clearPastErrors` does it, with `setError(null)` followed by `setErrorEnabled(false)`, so the collapsed state matches what a fresh validation produces.

The tricky part is that `clearTextAndSetError` sets the error first and only then calls `setText("")` on both fields. `setText` notifies text watchers even when the field was already empty. A watcher that cleared errors on any change would wipe the message in the same call that shows it. So the watcher only acts when the new text is non-empty. A programmatic reset to "" leaves the error in place, and the first typed character removes it. As a cheap extra guard it also checks that `getError()` is non-null, so ordinary typing with no error showing does not keep toggling the layout.

I considered clearing both layouts whenever either field changes, since a mismatch concerns the pair. But the mismatch message is set only on `layoutOfflinePin`. The "required" case can put errors on both layouts, and there each message really is about its own field. Per-field clearing keeps the confirm field's "required" visible until the confirm field itself gets input. I also considered clearing in `onFocusChange`, but `clearTextAndSetError` already calls `clearFocus` on both fields, and focus alone does not mean the user is fixing anything.

The watchers are attached in `registerListener`, next to the click listener on `tvSetOfflinePin`. It already runs after the view lookups in `onCreateView`, so both fields and both layouts are non-null by then. The comment above the `registerListener()` call only mentions the click listener, so I widen it to mention the watchers. I put the watcher setup in a small private helper next to `clearTextAndSetError`, taking the `EditText` and its `TextInputLayout`, so the two registrations stay one line each. The file needs imports for `android.text.TextWatcher` and `android.text.Editable`. `beforeTextChanged` and `afterTextChanged` stay empty. Validation, the error texts and the save path are not touched. `validatePin` still calls `clearPastErrors` first, so a new attempt behaves exactly as before.

Take an example: the user enters "123" and "456" and taps set. The mismatch check fires, `layoutOfflinePin` shows "* " plus the `msg_pin_not_matched` text, and both fields become empty. That is unchanged, because the watcher sees empty text during the reset. Today, typing "1" into the PIN field leaves the mismatch message up. With the watcher, that first "1" removes it.

A second example: both fields are left empty and set is tapped. Both layouts show "* required". Typing "9" into the confirm field clears only the confirm layout's error. The PIN layout keeps its message until something is typed there.

A test should pin down three things. First, right after a failed `validatePin` both fields are empty and the expected error is still set. Second, typing one character into a field makes that field's layout return null from `getError()` while the other layout keeps its message. Third, calling `setText("")` on a field with an error does not clear it. The back-press check reads the same fields and is unaffected, since the watcher never changes their text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,8 @@
         tvTitlePinSetupUi = view.findViewById(R.id.tv_title_offline_pin_setup);
         tvSetOfflinePin = view.findViewById(R.id.tv_set_offline_pin);
 
-        // Runs after the view lookups because it attaches the click listener to tvSetOfflinePin.
+        // Runs after the view lookups because it attaches the click listener to tvSetOfflinePin
+        // and the error-clearing text watchers to both PIN fields.
         registerListener();
 
         setLoginNameProviderCode();
@@ -269,6 +272,8 @@
 
     private void registerListener() {
         tvSetOfflinePin.setOnClickListener(this);
+        clearErrorWhileTyping(edtOfflinePin, layoutOfflinePin);
+        clearErrorWhileTyping(edtOfflineConfirmPin, layoutOfflineConfirmPin);
         ((OfflineConfigurationActivity) getActivity()).setOnBackPressListener(this);
     }
 
@@ -335,6 +340,30 @@
         edtOfflineConfirmPin.clearFocus();
     }
 
+    /**
+     * Removes the error from the given layout as soon as the user types into its field. Empty
+     * text is ignored, so the reset done by clearTextAndSetError keeps the error visible.
+     */
+    private void clearErrorWhileTyping(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0 && textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void initializeOfflineUserData() {
         offlineRepository.getOfflineUser(new DefaultDbResult<OfflineUser>(requireActivity()) {
             @Override
